ResourceLoader is harder to read than its job needs. readResource keeps its own growing buffer with two counters and a trim step, where a plain accumulating stream would do. The icon pixel doubling recomputes the same index expression four times and declares a height it never uses. The menu icon selection is ten near-identical assignment lines, and it hides which strip squares are used. I want these three spots simplified so that the strip positions can be read at a glance. Results, failure behaviour and the public fields must stay exactly as they are.

The class has three pieces of hand-rolled bookkeeping that hide simple intent. readResource reads a stream into a byte array by managing `dest`, `length` and `expand` itself. It grows the array by 1024 bytes when `expand` hits zero and copies the old contents across. When `read` returns a negative count, it allocates a trimmed copy unless the length already matches. The logic is correct, but checking it takes real effort: the reader has to convince themselves that `expand` is always `dest.length - length`, and that the zero-length case is handled by the inner `length != 0` check.

ByteArrayOutputStream does exactly this accumulate-then-trim job. It is part of java.io in the CLDC profile this code targets, next to the InputStream and IOException already imported, so the only new dependency is one import line. With it, the loop becomes: read up to 1024 bytes into a fixed chunk, write what came back, stop at a negative return, and hand back `toByteArray()`. The `finally` block that closes `in` stays untouched. IOException still propagates from `read`, and "File not found!" is still thrown when getResourceAsStream gives null, because those lines sit before the loop.

For a 1500-byte resource, the present code reads 1024 bytes into `dest`, sees `expand` reach zero, and grows to 2048. It reads 476 more, gets -1, and copies into a fresh 1500-byte array. The new code writes 1024 and then 476 bytes into the output stream, gets -1, and `toByteArray()` returns the same 1500 bytes. For an empty resource, the present code gets -1 at once, and because `dest.length` is 1024 and `length` is 0 it returns `new byte[0]`. The new code returns an empty array from `toByteArray()`. So the comment about an empty resource giving a zero-length array stays true and moves with the loop. The 1024-growth example in the old comment no longer describes anything, so I replace it with a shorter comment about chunked reading. A `read` that returns 0 would spin in both versions, so nothing changes there. That cannot happen for a nonzero length on a blocking stream anyway.

I also considered keeping the manual buffer and just renaming the counters. That leaves the same invariant for the reader to check, so the library class is the honest simplification. MRMA calls readResource for "/reg.key" and loadStrings calls it for "s", and both only use the returned array, so they get identical bytes.

The second spot is the pixel doubling in loadIcons. Each source pixel is written to four destination cells, and each write recomputes `(y * destWidth + x) * 2` with a different suffix. The loop header also declares `destHeight`, which nothing reads. I compute the top-left corner once as `corner` and write `corner`, `corner + 1`, `corner + destWidth` and `corner + destWidth + 1`, and I drop `destHeight`. Take a 3×2 strip with the pixel at x = 1, y = 1. Then `destWidth` is 6 and the present expressions give 15, 14, 21 and 20. The new `corner` is (6 + 1) * 2 = 14, giving 14, 15, 20 and 21. These are the same four cells, and 14 is indeed row 2, column 2 of a 6-wide image. The write order within the block changes, but every cell gets the same `color`, so the resulting array is identical. A short comment says that each pixel becomes a 2×2 block, which the old code left to the reader.

The third spot is icon selection. `icons` gets seven assignments from strip positions 0, 1, 3, 4, 5, 8 and 7, and `smallIcons` gets three from 1, 2 and 4. The positions are the only real information there, and they are scattered across ten lines of boilerplate. I move them into two private index tables declared beside the other static arrays, and add a small private helper that copies `strip[indices[i]]` into a destination array in index order.

There is a subtlety in how that helper should look. The obvious version builds a new array and returns it, so the caller writes `icons = pick(...)`. That would change failure behaviour. Today, `icons` is assigned `new Image[7]` before any element is copied. If the strip holds only eight squares, `tmpIcons[8]` throws ArrayIndexOutOfBoundsException after `icons` already points at an array with slots 0 through 4 filled. The catch prints the trace, so `icons` is left non-null but partly filled while `smallIcons` and `strings` stay null. The class header promises that arrays not yet assigned stay null, and a returning helper would leave `icons` null in this case. So I keep the allocation at the call site as `icons = new Image[ICON_PICKS.length]` and let the helper fill the array passed to it. For the eight-square strip, the new code assigns a seven-slot array, fills slots 0 through 4, and throws on position 8, which matches the present behaviour exactly.

The tables keep the exact order, including 8 before 7 for the last two menu icons. Since ICON_PICKS has length 7 and SMALL_ICON_PICKS has length 3, the array sizes are unchanged. MRMA passes `ResourceLoader.icons` straight to the main menu alongside the seven `mainMenuItems`, so the length and order matter there. The existing comment that the picks read up to index 8 stays accurate, because 8 is still the largest position in the table. `icons[1]` and `smallIcons[0]` still share the same Image object from `tmpIcons[1]`, as now.

I leave the `tmpIcons` slicing loop alone. Slicing only the squares that get picked would save a few sub-images, but it would change which objects are shared and mix two concerns. The string decoding in loadStrings also stays as it is, since its switch is already compact and its byte mapping is a stored format that must not shift. The public fields, the menu label arrays, the static initializer and the loadIcons-then-loadStrings order are all unchanged.

A test should pin down readResource on resources of 0 bytes, exactly 1024 bytes and 1500 bytes, and compare the output with the source bytes. It should run against a stream whose `read` returns short counts to exercise the partial-read path. For icons, a strip of nine or more squares, each a distinct solid colour, should show `icons` holding the colours of positions 0, 1, 3, 4, 5, 8 and 7, and `smallIcons` holding 1, 2 and 4. A small strip scaled under a tall default font should show that every source pixel fills its 2×2 block. An eight-square strip should leave `icons` non-null with its last two slots null, and `smallIcons` null.

@@ -6,6 +6,7 @@
  * yet been assigned null. Icon scaling reads UiStyle.defaultFont, so that class must be usable
  * first.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,12 @@
 	public static final String[] statusLabels = { "Принято:", "Исполнено:", "Отклонено:", "Отменено:",
 			"Возврат:", };
 	public static String[] strings;
+	/**
+	 * Positions in the icon strip of the menu icons and of the small icons, in the order they are
+	 * used.
+	 */
+	private static final int[] ICON_PICKS = { 0, 1, 3, 4, 5, 8, 7 };
+	private static final int[] SMALL_ICON_PICKS = { 1, 2, 4 };
 
 	private ResourceLoader() {
 	}
@@ -42,32 +49,14 @@
 			if ((in = instance.getClass().getResourceAsStream(name)) == null)
 				throw new IOException("File not found!");
 
-			byte[] dest = new byte[1024];
-
-			int expand = 1024;
-			// The buffer grows by 1024 bytes whenever it is full, and the loop handles reads that
-			// return fewer bytes than asked. Example: a 1500-byte resource fills 1024, grows to
-			// 2048, reads 476 more, then is trimmed to 1500.
-			for (int length = 0, bytes; true;) {
-				if (expand == 0) {
-					final byte[] newDest = new byte[dest.length + 1024];
-					System.arraycopy(dest, 0, newDest, 0, length);
-					dest = newDest;
-					expand = newDest.length - length;
-				}
-				if ((bytes = in.read(dest, length, expand)) < 0) {
-					// An empty resource returns a zero-length array.
-					if (dest.length != length) {
-						final byte[] newDest = new byte[length];
-						if (length != 0)
-							System.arraycopy(dest, 0, newDest, 0, length);
-						dest = newDest;
-					}
-					return dest;
-				}
-				length += bytes;
-				expand -= bytes;
+			// Reads in chunks of up to 1024 bytes until the end of the stream, accepting reads that
+			// return fewer bytes than asked. An empty resource returns a zero-length array.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+			byte[] chunk = new byte[1024];
+			for (int bytes; (bytes = in.read(chunk, 0, chunk.length)) >= 0;) {
+				out.write(chunk, 0, bytes);
 			}
+			return out.toByteArray();
 		} finally {
 			if (in != null)
 				try {
@@ -94,13 +83,16 @@
 				int[] dest = new int[src.length * 4];
 				image.getRGB(src, 0, width, 0, 0, width, height);
 
-				for (int y = 0, destWidth = 2 * width, destHeight = 2 * height; y < height; ++y) {
+				// each source pixel becomes a 2x2 block whose top-left corner is at row 2 * y,
+				// column 2 * x of the doubled image
+				for (int y = 0, destWidth = 2 * width; y < height; ++y) {
 					for (int x = 0; x < width; x++) {
 						int color = src[y * width + x];
-						dest[(y * destWidth + x) * 2 + 1] = color;
-						dest[(y * destWidth + x) * 2] = color;
-						dest[(y * destWidth + x) * 2 + 1 + destWidth] = color;
-						dest[(y * destWidth + x) * 2 + destWidth] = color;
+						int corner = (y * destWidth + x) * 2;
+						dest[corner] = color;
+						dest[corner + 1] = color;
+						dest[corner + destWidth] = color;
+						dest[corner + destWidth + 1] = color;
 					}
 				}
 
@@ -116,19 +108,11 @@
 			}
 
 			// The picks read up to index 8, so the strip must hold at least nine squares.
-			icons = new Image[7];
-			icons[0] = tmpIcons[0];
-			icons[1] = tmpIcons[1];
-			icons[2] = tmpIcons[3];
-			icons[3] = tmpIcons[4];
-			icons[4] = tmpIcons[5];
-			icons[5] = tmpIcons[8];
-			icons[6] = tmpIcons[7];
+			icons = new Image[ICON_PICKS.length];
+			pick(tmpIcons, ICON_PICKS, icons);
 
-			smallIcons = new Image[3];
-			smallIcons[0] = tmpIcons[1];
-			smallIcons[1] = tmpIcons[2];
-			smallIcons[2] = tmpIcons[4];
+			smallIcons = new Image[SMALL_ICON_PICKS.length];
+			pick(tmpIcons, SMALL_ICON_PICKS, smallIcons);
 
 			loadStrings();
 
@@ -136,6 +120,13 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// Fills dest in order; an index past the end of the strip throws after the earlier slots are set
+	private static void pick(Image[] strip, int[] indices, Image[] dest) {
+		for (int i = 0; i < indices.length; i++) {
+			dest[i] = strip[indices[i]];
+		}
 	}
 
 	// The resource is Windows-1251 text, one string per line, with tabs standing for line breaks
